The article tests barely cover moving through the details pager. Each swipe is a bare call to set the pager's current item, sometimes followed only by an idle. In the rate prompt test this weakens a check: "no second prompt on returning to 101" can pass before page 0 has ever loaded. Nothing checks that swiping back shows the earlier article again, that a third page holds a different post, or that the post menu's share and save act on the page now on screen rather than the one that opened the screen. I want swipes to wait for the page they land on, with cases for these flows.

Today every move through the details pager is written inline. The first test calls details().pager.setCurrentItem(1) and then shownPage(). The rate prompt test calls setCurrentItem(0) and then setCurrentItem(2), each followed by a single main looper idle and no further wait. shownPage() waits until current() is non-null, that page's postItems and relatedPosts are set, and relatedLoaded is false. So after the first test's swipe it does wait for some page to finish loading. It never checks that this page is the one at the index the test asked for, although current() happens to pick by the pager's current item.

The real weakness is in ratePromptOnlyAtNewTenthsAndNeverAfterRating. After "back to 101, already read", the test idles once and asserts that ShadowDialog.getLatestDialog() is still the first dialog. If page 0 has not finished loading and reported its read at that moment, the assertSame passes whether or not a second prompt would come later. The check proves nothing about 101. The same holds in a milder form for the move to index 2. There the count of 20 does catch a missing read, but the assertSame after it only means something if the page really came on screen.

So I want one helper that moves the pager and waits for the page it lands on. I will call it swipeTo(int index). It sets the pager's current item, idles the main looper, and asserts that the pager now reports that index. Then it waits through shownPage(), asserts that the returned PostFragment's position equals the index, and returns that page. Since shownPage() already picks the page through current(), which matches position against the pager's current item, the extra position assertion is cheap. It fails loudly if the pager clamps or ignores an index instead of quietly handing back whatever is on screen.

I could have added a waiting step only in the rate prompt test. But the first test and the new cases all need the same "swipe, then wait for a loaded page at that index" step, and this file already keeps its shared flow in private helpers: openPakistan, listOf, openById, shareFromMenu, shownPage. A helper matches that style. It also lets the class comment at the top list it beside shownPage and holder. That comment describes the helpers, so it has to name the new one.

In the first test, the swipe becomes PostFragment next = swipeTo(1). The comment about 101 being at index 0 and 102 at index 1 still holds. The existing assertions on next.postId and isNewsRead for 102 stay as they are. For example, with 101 opened from the first pakistan row, swipeTo(1) moves the pager from 0 to 1. It asserts the pager reads 1, waits until the page at position 1 has its postItems and relatedPosts with relatedLoaded false, and returns it. The test then still requires postId 102. Under the present lines the same input gives the same page. The helper only adds the two index checks.

In the rate prompt test, the two bare swipes become swipeTo(0) and swipeTo(2). After swipeTo(0), the assertSame against the first dialog runs only once page 0 has loaded, so "still ten, no second prompt" is now a real statement about revisiting 101. After swipeTo(2), countReadNews must equal 20. The comment's arithmetic is unchanged: ten read, plus the nine marked, plus the post at pager index 2. The latest dialog must still be the first one. Every existing assertion stays, and each one now runs after a stronger precondition.

Next is a new case for moving forward and back among the pakistan articles. It opens 101 from row 0, swipes to 1 and expects 102, then swipes to 2. I do not hardcode the id at index 2. The rate test's arithmetic suggests it is 103, but I only assert that it is neither 101 nor 102 and that its header title matches title(third.postId). For the header check I read the id from the page rather than calling isNewsRead, so the case relies only on helpers this file already uses with a long id. Then it swipes back to 0. By then page 0 may have been dropped by the pager and rebuilt, which is why waiting matters. The case requires postId 101, a header titled title(101), and the same twelve rows the first test pins for 101. A second swipeTo(0) must return the very same fragment, which shows that swiping to the current index does not rebuild the page.

The home test gains a backward swipe. It already taps row 1 of the first home tab and expects pager index 1 with the tapped title in the header. Row 1 being laid out implies row 0 is laid out too. So I capture row 0's title before the click, alongside the tapped one, and afterwards swipeTo(0) must show that title in the header. This checks that the pager's order follows the home list's order and not only that the tapped article lands in the right slot. The comment about capturing before the click becomes plural.

The last new case covers share and save from the post menu after a swipe. It opens 101, swipes to 102 and opens the menu's share dialog, which must offer "Save". Saving must store 102 and leave 101 unsaved. Sharing must start a chooser whose wrapped ACTION_SEND text begins with title(102). It then swipes back to 101, where the dialog must again say "Save", because 101 was never stored. A details screen that kept sharing the article it was opened with would fail on the favorite for 102 or on the share text. The existing postMenuShareDialogSavesRemovesAndSharesTheArticle could not catch that, because it never swipes.

Some edge cases matter. If setCurrentItem lands somewhere else, the first assertion in swipeTo names the mismatch right away instead of timing out inside shownPage. If a page at the target index never loads, shownPage's wait fails as it already does today. I do not add a case for swiping past the last index, because nothing in these tests fixes how many pages the pager has.

Nothing outside the test class changes. The helper calls only what the file already uses: the pager field on NewsDetailsFragment, the position field on PostFragment that current() reads, details and shownPage, while the new cases also use holder, title, shareFromMenu, Favorite.findFavorite and the shadow main activity. It adds no imports. Every existing test keeps all its assertions. Two of them now reach those assertions only after the page they talk about is really on screen.

@@ -4,9 +4,10 @@
  * that a PostFragment's recycler binds, swipes the NewsDetailsFragment pager, and works the rate
  * prompt, image slider and share dialog. The private helpers carry the shared flow: openPakistan
  * reaches the category menu through the toolbar and picks its second entry, shownPage waits until
- * the visible page has parsed its body and loaded related posts, and holder scrolls a row into
- * view before reading its view holder. The main field must be set by a test or by openPakistan
- * before any other helper runs, since they all read it.
+ * the visible page has parsed its body and loaded related posts, swipeTo moves the pager and
+ * waits for the page it lands on in the same way, and holder scrolls a row into view before
+ * reading its view holder. The main field must be set by a test or by openPakistan before any
+ * other helper runs, since they all read it.
  */
 package com.galvalio.tribune;
 
@@ -110,12 +111,35 @@
         assertEquals(title(102), ((ArticleGridHolder) holder(page, 6)).title.getText().toString());
         assertTrue(holder(page, 11) instanceof ArticleGridHolder);
         // swipe to the next article
-        details().pager.setCurrentItem(1);
         // 101 was opened at pager index 0, so index 1 holds 102; the read check shows that
         // bringing a page on screen records its post as read.
-        PostFragment next = shownPage();
+        PostFragment next = swipeTo(1);
         assertEquals(102, next.postId);
         assertTrue(NewsDataModel.isNewsRead(main, 102));
+    }
+
+    /**
+     * Swipes from 101 forward two pages and back. Each page keeps its own post, and a page
+     * revisited after being swiped past shows its article again with the same rows.
+     */
+    @Test
+    public void swipingBackAndForthKeepsEachPageOnItsOwnPost() {
+        RecyclerView list = openPakistan();
+        list.getChildAt(0).findViewById(ViewIds.storyTitle).performClick();
+        assertEquals(101, shownPage().postId);
+        assertEquals(102, swipeTo(1).postId);
+        // The id at index 2 is not fixed here; it only has to be a third article whose header
+        // carries its own stored title.
+        PostFragment third = swipeTo(2);
+        assertFalse(third.postId == 101 || third.postId == 102);
+        assertEquals(title(third.postId), ((HeaderViewHolder) holder(third, 0)).title.getText().toString());
+        // Back at the start the page may have been rebuilt; it must show 101 with its twelve rows.
+        PostFragment back = swipeTo(0);
+        assertEquals(101, back.postId);
+        assertEquals(title(101), ((HeaderViewHolder) holder(back, 0)).title.getText().toString());
+        assertEquals(12, back.adapter.getItemCount());
+        // Swiping to the index already shown leaves the same page in place.
+        assertSame(back, swipeTo(0));
     }
 
     /**
@@ -156,13 +180,18 @@
         // appear before getChildAt(0) is read.
         AppHarness.waitUntil(() -> tabs.findViewById(ViewIds.recyclerView) != null);
         RecyclerView list = tabs.getChildAt(0).findViewById(ViewIds.recyclerView);
-        // The title is captured before the click, because after the click the details screen
+        // The titles are captured before the click, because after the click the details screen
         // replaces the list.
+        String before = ((TextView) list.getChildAt(0).findViewById(ViewIds.articleTitle)).getText().toString();
         String tapped = ((TextView) list.getChildAt(1).findViewById(ViewIds.articleTitle)).getText().toString();
         list.getChildAt(1).performClick();
         PostFragment page = shownPage();
         assertEquals(1, details().pager.getCurrentItem());
         assertEquals(tapped, ((HeaderViewHolder) holder(page, 0)).title.getText().toString());
+        // The pager follows the home list's order, so swiping back shows the row above the tapped
+        // one.
+        PostFragment previous = swipeTo(0);
+        assertEquals(before, ((HeaderViewHolder) holder(previous, 0)).title.getText().toString());
     }
 
     /**
@@ -247,16 +276,14 @@
         assertEquals(0, UserInfo.getCurrent(main).getRatingStatus());
         assertNull(shadowOf(main).getNextStartedActivity());
         // back to 101, already read: still ten, no second prompt
-        details().pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(0);
         // assertSame against the first dialog proves that no newer dialog was created.
         assertSame(first, ShadowDialog.getLatestDialog());
         // rated: no prompt at the twentieth read
         UserInfo.getCurrent(main).setRatingStatus(1);
         // Ten read + these nine + the post at pager index 2 = 20, the next multiple of ten.
         markRead(104, 105, 106, 107, 108, 109, 110, 119, 120);
-        details().pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(2);
         assertEquals(20, NewsDataModel.countReadNews(main));
         assertSame(first, ShadowDialog.getLatestDialog());
     }
@@ -306,6 +333,29 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(title(102)));
     }
 
+    /**
+     * Opened at 101 and swiped to 102, the post menu's share dialog saves and shares 102, the
+     * page on screen, and leaves 101 untouched.
+     */
+    @Test
+    public void postMenuShareFollowsTheSwipedPage() {
+        openPakistan().getChildAt(0).findViewById(ViewIds.storyTitle).performClick();
+        assertEquals(101, shownPage().postId);
+        swipeTo(1);
+        TextView save = shareFromMenu().findViewById(ViewIds.saveButton);
+        assertEquals("Save", save.getText().toString());
+        save.performClick();
+        assertEquals(102, Favorite.findFavorite(102, main).getNewsId());
+        assertNull(Favorite.findFavorite(101, main));
+        shareFromMenu().findViewById(ViewIds.shareButton).performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(title(102)));
+        // Back on 101, which was never saved, the dialog offers Save again.
+        swipeTo(0);
+        save = shareFromMenu().findViewById(ViewIds.saveButton);
+        assertEquals("Save", save.getText().toString());
+    }
+
     @Test
     public void listShareButtonOpensShareDialogForThatArticle() {
         // The share icon on the list row opens the dialog without entering the details screen;
@@ -433,6 +483,20 @@
     }
 
     /**
+     * Moves the details pager to the given index and waits, as shownPage does, until the page
+     * now on screen has parsed its body and loaded its related posts. It fails if the pager did
+     * not land on that index or the returned page sits at another position.
+     */
+    private PostFragment swipeTo(int index) {
+        details().pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, details().pager.getCurrentItem());
+        PostFragment page = shownPage();
+        assertEquals(index, page.position);
+        return page;
+    }
+
+    /**
      * Scrolling and idling first make the row bound; findViewHolderForAdapterPosition returns null
      * for rows that are not laid out.
      */
